On the Bluetooth provisioning screen, once a scan is running the user cannot stop it without committing to a device. The only thing that ends it is tapping a found item, which also starts connecting. Tapping the scan button again just launches another scan.

While a scan is in progress, the scan button should offer to cancel it, and should return to its normal label once the scan is stopped, either by cancelling or by choosing a device. Devices already found must stay in the list and remain tappable. The Bluetooth and name-prefix checks before scanning should behave as they do now.

The screen has one way to begin a scan and one way to end it. The btn_scan case checks Bluetooth and the prefix, posts the scanning toast and calls startBleScan. The only stopBleScan call made on the user's behalf sits in the item click handler, where it is followed at once by the connecting toast and connectDevice. Apart from that, Bluetooth is released when the screen is destroyed. So someone who typed the wrong prefix, or who simply wants the radio quiet, must either pick a device or leave the screen.

The cause is that the screen keeps no notion of a scan being in progress. It has a connected flag for the start button, but nothing equivalent for scanning, so the btn_scan case cannot tell a first tap from a second one. Both go through the same checks and both end in startBleScan. What is needed is a small piece of state plus a second meaning for the button while that state is set.

I want to reuse the existing button rather than add another. A separate stop button would need a layout change and a rule for when it is enabled, and the two would never be useful at the same moment. For the label I can use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app. The button's normal label is read from the button when the scan starts and put back when it stops, so I make no assumption about what that text is.

The stopping code has two callers, the cancel tap and the item tap, so it belongs in one helper. If the item handler kept calling the SDK directly, the button would still say cancel after a device had been chosen, and the next tap on it would appear to do nothing. The helper always forwards to stopBleScan, as the item handler does today, and touches the flag and label only if a scan was marked as running. That way, tapping an item after cancelling makes the same SDK call as before and leaves the button alone.

Order matters in the btn_scan case. The test for a running scan has to come before the Bluetooth check. Otherwise a user who turns Bluetooth off halfway through would tap cancel and be told to open Bluetooth, with the button stuck on its cancel label. The same goes for a prefix field emptied during the scan: cancelling should not demand a prefix. Once no scan is marked as running, the tap falls through to the existing checks, and their toasts are untouched.

When a scan starts, I set the flag and swap the label before calling startBleScan, so that a result delivered straight away already finds the screen in its scanning state. The scanning toast still comes immediately before the SDK call. Since that code runs only after both checks pass, a refused attempt never changes the button.

Take the prefix "WM", with Bluetooth on and two taps on the scan button. Under the present lines the first tap calls startBleScan with "WM", and the second tap does exactly the same again. With the new behaviour the first tap makes that same call and the label becomes the platform's cancel text; the second tap calls stopBleScan, starts nothing and restores the label. A third tap scans with whatever prefix is then in the field.

Now take a prefix of three spaces on an idle screen. It trims to an empty string, so today the user sees the prefix toast and no scan starts. That remains the outcome, and the button keeps its label because the scanning state is never entered. I leave the prefix field editable during a scan: changing it has no effect on the scan under way, but it lets the user prepare the next one and then cancel. Neither helper touches the device list, so found devices stay tappable after cancelling.

One point still has to be checked: whether the SDK ends a scan by itself after some time. If it does, the button would go on offering cancel until it is tapped, and that tap would ask for a stop that has probably already happened. The cost is one extra tap, and the item handler can already issue a stop late in the same way, so I accept it rather than invent a timeout that might cut off a slow search.

The generated view binding calls onClick with the tapped view, so that method keeps its name and signature; the new methods are private. Tests should pin down that a second tap stops rather than restarts, that cancelling works with Bluetooth off, that choosing a device restores the label and still connects, and that a refused scan leaves the label as it was. The description at the top of the file should mention cancelling too, since it walks through the scan step by step.

@@ -1,7 +1,8 @@
 /*
  * Provisions a Bluetooth device with Wi-Fi credentials through QualerixSdkManager, acting as the
  * BleCallback for every step. The user enters a name prefix and taps scan; each device found is
- * appended to a list shown in the RecyclerView. Tapping an item stops the scan and connects, and
+ * appended to a list shown in the RecyclerView. While the scan runs, the same button cancels it and
+ * the devices found so far stay listed. Tapping an item stops the scan and connects, and
  * once onConnectSucceed sets connected, the start button sends the SSID, password and saved BSSID.
  * The SSID field is prefilled from the Wi-Fi config held by QualerixManager, and Bluetooth is
  * released in onDestroy.
@@ -74,6 +75,15 @@
      * data before a connection has been reported.
      */
     private boolean connected = false;
+    /**
+     * True from the moment a scan is started here until it is cancelled or a device is tapped.
+     * While it is set, the scan button cancels the scan instead of starting one.
+     */
+    private boolean scanning = false;
+    /**
+     * The scan button's normal label, read when a scan starts and put back when it stops.
+     */
+    private CharSequence scanLabel;
 
 
     public static void start(Context context) {
@@ -109,7 +119,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stops the scan first so no more devices are appended while the connection is
                 // attempted.
-                QualerixSdkManager.getInstance(mContext).stopBleScan();
+                stopDeviceScan();
                 ToastUtil2.postShort(getString(R.string.connecting));
                 BTDeviceBean bean = devices.get(position);
                 QualerixSdkManager.getInstance(mContext).connectDevice(bean.getName(), SetupQualerixNetworkActivity.this);
@@ -124,6 +134,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scan:
+                // Cancelling comes before the checks below, so a running scan can be stopped even
+                // if Bluetooth was turned off or the prefix was emptied in the meantime.
+                if (scanning) {
+                    stopDeviceScan();
+                    break;
+                }
                 // Bluetooth must be on and the trimmed prefix non-empty; otherwise a toast
                 // explains why and no scan starts.
                 if (QualerixSdkManager.getInstance(mContext).isBluetoothEnabled()) {
@@ -132,8 +148,7 @@
                         ToastUtil2.postShort(getString(R.string.please_input_ble_pre));
                         return ;
                     }
-                    ToastUtil2.postShort(getString(R.string.scanning));
-                    QualerixSdkManager.getInstance(mContext).startBleScan(pre, this);
+                    startDeviceScan(pre);
                 } else {
                     ToastUtil2.postShort(getString(R.string.please_open_blu));
                 }
@@ -165,6 +180,33 @@
         }
     }
 
+    /**
+     * Starts a scan with the given name prefix and turns the scan button into a cancel button.
+     */
+    private void startDeviceScan(String pre) {
+        // The state is set before the SDK is called, so a device reported at once already finds
+        // the screen scanning.
+        scanning = true;
+        scanLabel = btnScan.getText();
+        btnScan.setText(android.R.string.cancel);
+        ToastUtil2.postShort(getString(R.string.scanning));
+        QualerixSdkManager.getInstance(mContext).startBleScan(pre, this);
+    }
+
+    /**
+     * Stops the scan and gives the scan button its normal label back. The list of found devices
+     * is left as it is, so its items can still be tapped.
+     */
+    private void stopDeviceScan() {
+        QualerixSdkManager.getInstance(mContext).stopBleScan();
+        // An item can also be tapped after the scan was cancelled; the label is then already
+        // restored.
+        if (scanning) {
+            scanning = false;
+            btnScan.setText(scanLabel);
+        }
+    }
+
     private void fillSavedWifi() {
         // The config is kept even when its SSID is empty, so its BSSID is still used when sending;
         // only a non-empty SSID prefills the field.
